The sprite reader test only checks short reads at one extreme: a stream that hands out one byte per bulk read. A reader that only loops correctly when every call returns one byte, or that mishandles a read ending partway through a multi-byte field, would still pass. That streaming test also never checks that the whole record was consumed. I want the minimal record read through streams capped at every size from one byte to the whole record, each read checked to reach the record's end and give the same fields, so no buffer boundary goes untested.

The second test wraps a ByteArrayInputStream over RECORD in an anonymous FilterInputStream whose read(byte[], int, int) passes Math.min(len, 1) to the superclass. Every bulk read therefore returns at most one byte. That catches a reader that assumes one call fills its buffer. It is still a single data point. Short reads that stop inside a field, such as after the first byte of a two-byte value or partway through the 52-byte record, are never tried unless the reader happens to ask for exactly the right lengths. With a cap of one, every field boundary falls between calls, which can hide a loop that miscounts its offset once a call returns more than one byte.

The streaming test also checks less than the first test. It asserts pairBytes and getGroupCount(0), but not in.available(), so it does not show that the reader consumed exactly the record when fed in pieces. The first test checks that with the plain stream. The short-read path is where a reader is most likely to stop early or skip ahead, and there it is not checked at all.

My plan is to turn the one-off anonymous class into a small helper that wraps any InputStream and caps each bulk read at a given number of bytes. The second test then calls it with a cap of 1 and behaves as it does now. A new test loops the cap from 1 up to RECORD.length, which is 52 according to the first assertion. For each cap it builds a fresh ByteArrayInputStream and a fresh TileData, reads through the capped wrapper, and checks the facts the first test checks, apart from the piece width and the pieces' union. Those are available() of 0 on the underlying source, flags of 0x01010503, indices of {0, 0, 0}, pairBytes of {16, 16}, one layer, one entry, one group link to animation 0, and the 16 x 16 hit box from computeBounds with index 0. Each message is prefixed with the cap, so a failure says which size broke.

I could have kept the anonymous class and added a second copy with a larger cap. That grows one copy per size and still picks sizes by hand. I also considered JUnit's parameterized runner, but it would split the class and force the existing two tests into the same parameter scheme. A plain loop in one test keeps the file's style and covers every cap in one place. The helper takes the cap as a final parameter so the anonymous subclass can capture it, in the same style the file already uses.

On edge cases: a cap of 52 equals the record length, so at most one call can return the whole record. That is the case a one-byte cap never exercises, and it should behave like the first test. Caps above 52 would add nothing, because Math.min(len, cap) would just return len. The single-byte read() of FilterInputStream is not overridden, so if the reader reads byte by byte through it, every cap gives the same result, and the test still holds. I check available() on the source ByteArrayInputStream rather than on the wrapper. The wrapper delegates anyway, and the source is what holds the remaining bytes.

Two examples. With a cap of 1, a request for 16 bytes gets 1 byte per call, now and after the change. That path stays covered and the second test's assertions are unchanged. With a cap of 5, a request for 16 bytes gets 5, 5, 5 and then 1. Today no test issues that sequence. Under the new loop it must still leave pairBytes at {16, 16} and 0 bytes available on the source.

Nothing outside the test file changes. TileData, PathWalker and RECORD stay as they are. The only new import is java.io.InputStream, for the helper's parameter and return type. The header comment describes the tests, so it needs a sentence about the new sweep, and the helper's javadoc takes over the explanation from the inline comment the anonymous class carries today.

The new test pins down that the reader's result does not depend on how the stream splits its bytes, for every split size the record allows. It also pins down that the reader stops exactly at the end of the record whatever the split. No existing check is dropped or loosened. The second test keeps its one-byte cap, its two field assertions and the whole walker part.

@@ -3,7 +3,9 @@
  * flags, module indices and sizes, frame pieces, animation entries and group links, and the hit
  * box and piece bounds from computeBounds. A second test feeds the same record through a stream
  * that returns one byte per read, to show that the reader keeps reading until it has every byte it
- * needs. It then uses the record as the track of a PathWalker.
+ * needs. It then uses the record as the track of a PathWalker. A third test repeats the read with
+ * every cap on the bytes per read, from one byte up to the whole record, and checks that each read
+ * consumes the record to its end and fills the same fields.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -58,14 +61,7 @@
     @Test
     public void aStreamThatHandsOutOneByteAtATimeReadsTheSameAndAHaltedWalkerMovesOnWhenLetGo() throws IOException {
         TileData data = new TileData();
-        data.read(new FilterInputStream(new ByteArrayInputStream(RECORD)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Caps each bulk read at one byte, so any read that assumes one call fills its
-                // buffer would get short data.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        data.read(capped(new ByteArrayInputStream(RECORD), 1));
         assertArrayEquals(new byte[] {16, 16}, data.pairBytes);
         assertEquals(1, data.getGroupCount(0));
 
@@ -79,4 +75,38 @@
         walker.moveToNextPoint(1);
         assertEquals("a new point's wait begins", 1, walker.waitTicks);
     }
+
+    @Test
+    public void everyReadSizeCapFromOneByteToTheWholeRecordReadsTheSameRecord() throws IOException {
+        for (int cap = 1; cap <= RECORD.length; cap++) {
+            ByteArrayInputStream source = new ByteArrayInputStream(RECORD);
+            TileData data = new TileData();
+            data.read(capped(source, cap));
+            String at = "cap " + cap + ": ";
+            assertEquals(at + "read to its end", 0, source.available());
+            assertEquals(at + "flags", 0x01010503, data.flags);
+            assertArrayEquals(at + "module 0: image 0 at (0, 0)", new short[] {0, 0, 0}, data.indices);
+            assertArrayEquals(at + "16 x 16", new byte[] {16, 16}, data.pairBytes);
+            assertEquals(at + "frame 0 has one piece", 1, data.getLayerCount(0));
+            assertEquals(at + "animation 0 has one entry", 1, data.getEntryCount(0));
+            assertEquals(at + "group 0 has one link", 1, data.getGroupCount(0));
+            assertEquals(at + "to animation 0", 0, data.getLinkedIndex(0, 0, null));
+            int[] bounds = new int[4];
+            data.computeBounds(bounds, 0, 0, 0, 0, 0);
+            assertArrayEquals(at + "the hit box", new int[] {0, 0, 16, 16}, bounds);
+        }
+    }
+
+    /**
+     * Wraps {@code in} so that each bulk read hands out at most {@code cap} bytes, so any read
+     * that assumes one call fills its buffer would get short data.
+     */
+    static InputStream capped(InputStream in, final int cap) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, cap));
+            }
+        };
+    }
 }
